The return-shipment section of the refund-goods detail screen shows the wrong parts at the wrong time. When a return at status 1 has no tracking number yet, the "填写退货物流" heading is hidden. A saved shipment can still appear, and the "enter logistics" row can still be offered, when the return is not at status 1. If the status moves on after a refresh, an earlier shipment and return address stay on screen. The whole section, title included, should follow one rule: show it only for status 1 with express enabled, and hide it completely otherwise.

Two setters decide what this view shows. setOrderData checks whether the host's return status equals 1 and isShowExpress is set. If so, it makes expressTitleRl visible and asks the activity for express info. If not, it hides only expressTitleRl. setExpressInfo runs two separate tests. The first covers the shipment part: a non-null bean, a non-empty express number and isShowExpress, with no look at the status. The second covers the return-address block: status 1 and isShowExpress. So the two halves of one section answer to different conditions, and neither setter ever owns the whole section.

The clearest fault is in the prompt branch of setExpressInfo. It sets the title text to "填写退货物流" and re-enables the title so a tap opens the edit screen. Before that it sets that same title to GONE, and the comment there admits this undoes what setOrderData just showed. The text and the enabled state only make sense if the title is visible. As written, a buyer at status 1 with nothing entered yet loses the heading, and the set-logistics row is left bare.

The second fault is that the shipment part ignores the status. Take status 2 with isShowExpress true and a bean whose express number is "SF123". Today the filled branch runs. expressMainLl, the border and the modify link become visible, and the carrier and number rows are filled. The address block sees status 2 and hides backInfoLl. The result is half a section with a live modify link, at a stage where setOrderData decided the section should not appear. Now take isShowExpress false and a null bean. The prompt branch runs and makes writeExpressRl visible, so a screen that is not meant to show express offers to enter it.

The third fault is stale state. The activity probably calls setOrderData again whenever it reloads the order. If the status was 1 and a shipment was filled, then later moves past 1, setOrderData hides only the title. It asks for nothing new, so expressMainLl, the modify link and backInfoLl keep the old shipment and address.

I want one predicate and one way to hide everything. A small private isExpressShown returns the status-equals-1 and isShowExpress test. A private hideExpressSection sets the title, expressMainLl, the border, writeExpressRl, the modify link and backInfoLl to GONE. setOrderData uses the predicate and, when it fails, calls hideExpressSection instead of hiding only the title. setExpressInfo works out the predicate once, into showExpress. The filled branch needs showExpress plus the bean and express number. An else-if on showExpress is the prompt state. A final else calls hideExpressSection. The address block's test becomes showExpress, and its existing else stays. It hides backInfoLl a second time, which does no harm.

Both visible states now set the title to VISIBLE themselves rather than relying on setOrderData having run first. That matters because setExpressInfo could in principle be called before setOrderData, and the prompt state has to undo nothing the filled state did. The filled branch still disables the title, so a saved shipment is edited through the modify link, as its comment says. The prompt branch keeps the title enabled and says why.

I considered a narrower change: just deleting the GONE line in the prompt branch. That fixes the missing heading but leaves the status-blind filled branch and the stale content after a status change. Another option is to return early from setExpressInfo when the test fails and drop the outer if of the address block. That would re-indent the whole address block for no change in behaviour. Keeping the address block's shape with showExpress as its condition is the smaller and clearer change.

With the new lines, the status 2, "SF123" example hides the title, the shipment rows, the border, the prompt row, the modify link and the return address. Status 1 with isShowExpress and a null bean shows the title as "填写退货物流", enabled, along with writeExpressRl. It also shows backInfoLl with the no-address placeholder. Status 1 with "SF123" behaves as before, except that the title is now set visible explicitly, with the text "退货物流", disabled. Callers see these visibility differences and nothing else. The method signatures, the texts, the call to getExpressInfo and the extras passed to the edit screen do not change.

The class comment says setExpressInfo fills both sections from whatever bean it is given, and that needs mending to mention the status test and the hiding. The comment in setOrderData describes the shared test, and the one in the old prompt branch says the title is hidden, so both need rewording. The onViewClicked comment should say that setOrderData also affects which views can be tapped.

A test with a stub host activity should pin down each case. Status 1 with an empty express number gives a visible, enabled title and a visible writeExpressRl. Status not 1 with a filled bean leaves every section part GONE. setExpressInfo with a filled bean at status 1, followed by setOrderData after the status changes, leaves expressMainLl, modifyExpressTv and backInfoLl GONE.

@@ -3,9 +3,10 @@
  * the buyer entered, or a prompt to enter them, plus the address the goods go back to. It must sit
  * inside a RefundGoodsOrderDetailsActivity, and that activity's return status and isShowExpress
  * flag decide what is visible. setOrderData stores the order. When the status is 1 and express is
- * shown, it also reveals the title and asks the activity for express info. setExpressInfo fills
- * the shipment and address sections from whatever bean it is given. A tap on the title, the modify
- * link or the set-logistics row opens RefundModifyExpressInfoActivity with both stored beans.
+ * shown, it also reveals the title and asks the activity for express info; otherwise it hides the
+ * whole section. Under the same test setExpressInfo fills the shipment and address sections from
+ * whatever bean it is given, and hides them both when the test fails. A tap on the title, the
+ * modify link or the set-logistics row opens RefundModifyExpressInfoActivity with both stored beans.
  */
 package app.zalletix.view.order.refundOrder;
 
@@ -95,22 +96,26 @@
 
     public void setOrderData(OrderBean mOrderBean) {
         this.mOrderBean = mOrderBean;
-        // The same status-equals-1 and isShowExpress test guards the return-address block in
-        // setExpressInfo; any other status hides the title and requests nothing.
-        if (mActivity.getReturnGoodsStatus() == 1 && mActivity.isShowExpress()){
+        // setExpressInfo applies the same test to everything it shows; any other status hides the
+        // whole shipment and address part and requests nothing.
+        if (isExpressShown()){
             expressTitleRl.setVisibility(VISIBLE);
             // Asks the host for the shipment data; this view does not load it itself.
             mActivity.getExpressInfo();
         } else {
-            expressTitleRl.setVisibility(GONE);
+            // Also clears what an earlier setExpressInfo left on screen, so a status that has
+            // moved on no longer shows a stale shipment or return address.
+            hideExpressSection();
         }
     }
     public void setExpressInfo(ExpressInfoBean expressInfoBean){
         this.mExpressInfoBean = expressInfoBean;
-        // The filled state needs a non-null bean, a non-empty express number and isShowExpress; a
-        // bean with only a carrier name and no number falls to the prompt branch.
-        if (expressInfoBean != null && !StringUtils.isEmpty(expressInfoBean.getExpressNo())
-                && mActivity.isShowExpress()) {
+        boolean showExpress = isExpressShown();
+        // The filled state needs the status test to pass, a non-null bean and a non-empty express
+        // number; a bean with only a carrier name and no number falls to the prompt branch.
+        if (showExpress && expressInfoBean != null
+                && !StringUtils.isEmpty(expressInfoBean.getExpressNo())) {
+            expressTitleRl.setVisibility(VISIBLE);
             // A disabled view does not fire its click listener, so a saved shipment can then be
             // edited only through the modify link.
             expressTitleRl.setEnabled(false);
@@ -125,18 +130,22 @@
             setText(oddNumberTv, expressInfoBean.getExpressNo(),
                     "快递单号：",getResources().getColor(R.color.dark_text_color));
 
-        } else {
-            // Only setOrderData makes the title visible, so this branch hides it even after
-            // setOrderData has shown it.
-            expressTitleRl.setVisibility(GONE);
+        } else if (showExpress) {
+            // The prompt keeps its title: enabled, so a tap on it opens the edit screen just like
+            // the set-logistics row.
+            expressTitleRl.setVisibility(VISIBLE);
             expressTitleRl.setEnabled(true);
             reimbursedExpressTitleTv.setText("填写退货物流");
             expressMainLl.setVisibility(GONE);
             writeExpressRl.setVisibility(VISIBLE);
             expressInfoBorderView.setVisibility(GONE);
             modifyExpressTv.setVisibility(View.GONE);
-        }
-        if (mActivity.getReturnGoodsStatus() == 1 && mActivity.isShowExpress()) {
+        } else {
+            // Outside the return-shipment step neither the saved shipment nor the prompt to
+            // enter one may appear.
+            hideExpressSection();
+        }
+        if (showExpress) {
             backInfoLl.setVisibility(VISIBLE);
             // A null bean or empty receiver address shows the no-address placeholder instead of
             // the name, phone and address rows.
@@ -162,6 +171,26 @@
     }
 
     /**
+     * True when the host is at return status 1 with isShowExpress set, the only state in which the
+     * shipment and return-address sections are shown.
+     */
+    private boolean isExpressShown() {
+        return mActivity.getReturnGoodsStatus() == 1 && mActivity.isShowExpress();
+    }
+
+    /**
+     * Hides the title, the saved shipment, the prompt row, the modify link and the return address.
+     */
+    private void hideExpressSection() {
+        expressTitleRl.setVisibility(GONE);
+        expressMainLl.setVisibility(GONE);
+        expressInfoBorderView.setVisibility(GONE);
+        writeExpressRl.setVisibility(GONE);
+        modifyExpressTv.setVisibility(View.GONE);
+        backInfoLl.setVisibility(GONE);
+    }
+
+    /**
      * With a non-empty value the text is label followed by s, passed with labelColor and the
      * label's length (5 for 退货快递：); with a null or empty value only the label is shown.
      */
@@ -178,7 +207,7 @@
 
     /**
      * All three ids share one branch and open the same edit screen; which of them can be tapped
-     * depends on the visibility and enabled state set in setExpressInfo.
+     * depends on the visibility and enabled state set in setOrderData and setExpressInfo.
      */
     @OnClick({R.id.activity_refund_goods_detail_express_title_rl, R.id.activity_refund_goods_detail_modify_express_tv, R.id.activity_refund_goods_detail_set_logistic_ll})
     public void onViewClicked(View view) {
